When someone zooms into a large or very long collected picture and pans to a spot in it, that place is lost as soon as the screen is re-created, for instance after a rotation or after the system reclaims the app in the background. A tall picture jumps back to its top-left corner at the starting zoom, so the reader has to find the place again. Please bring such a picture back at the same point with a matching zoom. A picture opened for the first time should look exactly as it does now.

The place a reader has reached in a large picture exists only inside scaleImageView. onCreate takes savedInstanceState, hands it to super, binds the views and calls initImage, but never reads anything from the bundle itself. The fitting code then ends a non-wide picture with setScaleAndCenter(initScale, new PointF(0, 0)), which is the right place to begin a picture and the wrong place to resume one. Nothing in that path can tell the two situations apart.

Whether a rotation re-creates this screen depends on how the activity is declared, which I still have to check. The need does not hang on that alone, because the system can also drop a background activity and rebuild it later from its intent and its saved state. Either way the picture loads afresh, so the position has to travel through the state bundle. Keeping it in a static or retained object would help with rotation at best and would not outlive the process.

What I store is the centre point and the zoom. The centre is a point in source pixels, the same kind of value setScaleAndCenter already receives, so it means the same spot whatever shape the screen has. PointF is Parcelable, so it goes into the bundle as it is, and the whole saved state is one point and one float.

The zoom needs more thought. The raw scale is tied to the screen width, because initScale is derived from that width for non-wide pictures wider than the screen. Carrying the raw number into the other orientation would turn "fitted to the width" into something else, possibly below the new minimum. I therefore save the scale divided by initScale and multiply it by the new initScale on return. A non-wide picture left at its starting zoom returns at its starting zoom, and one enlarged to twice that returns at twice that. The view library has its own state object for this purpose, but as far as I know it carries an absolute scale, which is the very thing I want to avoid.

Take a picture 1400 pixels wide and 9000 tall on a screen 1080 wide. initScale becomes 0.77. The reader enlarges it to 1.54 and pans until the centre is (700, 5200), then turns to a screen 1920 wide. There the picture is narrower than the screen, so initScale stays 1. With the present lines the view starts at scale 1 on (0, 0). With the new ones the saved zoom is 1.54 / 0.77, which is 2, and the view is asked for scale 2 on (700, 5200).

If the same picture is rebuilt on the same 1080-wide screen, initScale is 0.77 again, so the request is 1.54 on (700, 5200), exactly what was left behind. On a first opening there is no bundle, the kept centre stays null, and the only position request is the existing one for initScale at (0, 0). That keeps the ordinary opening as it is today.

I apply the kept position once, after the branches in fitScaleImage rather than inside each of them. By then initScale has its value for the current screen, and wide pictures benefit without a second copy of the call. For a tall picture the starting position is requested first and immediately replaced. Both calls happen in the same pass right after setImage, so the later one should win before anything is drawn. A centre too close to an edge for the new screen shape is probably pulled back inside by the view, as it is when panning.

There is one awkward moment: the screen can be torn down again before the picture has finished loading. At that point getCenter gives null, and saving nothing would throw away a position that was never shown. So onSaveInstanceState starts from the values it was given at creation and only replaces them when the view is visible and has a centre. Reading the bundle has to come before initImage, since that call starts the loading and the fitting must already know where to go.

The comment on the view fields says the load callbacks show one of two views. I limit this to the scalable one, because that is where a reader has thousands of pixels to get lost in; the other view keeps its present behaviour. The generated view binding constructs itself from this activity and calls longClickView, and neither of those is affected. getScale comes from the view library and is probably inherited by ScaleImageView like getCenter, which a compile will settle.

A test should pin down four things: a first opening of a tall picture still asks for initScale at (0, 0); a re-creation at the same width restores scale and centre; a re-creation at another width restores the ratio to the new initScale; and two re-creations in a row, the second before loading completes, still keep the position. A wide picture deserves one restore case too, since it takes the other branch.

@@ -84,6 +84,13 @@
 
 public class CollectionImageViewActivity extends BaseActivity {
     /**
+     * Saved-state keys for the position in scaleImageView: the zoom as a multiple of initScale and
+     * the center in source pixels.
+     */
+    private static final String STATE_ZOOM = "scale_view.zoom";
+    private static final String STATE_CENTER = "scale_view.center";
+
+    /**
      * The load callbacks show one of these two views and hide the other; captureCurrentBitmap
      * checks visibility to choose where to read pixels from.
      */
@@ -97,6 +104,16 @@
      * non-wide image that is wider than the screen.
      */
     private float initScale = 1f;
+    /**
+     * Zoom saved by a previous instance of this screen, as a multiple of initScale. It only means
+     * something while restoredCenter is set.
+     */
+    private float restoredZoom = 1f;
+    /**
+     * Center saved by a previous instance, in source pixels; null when the screen is opened for
+     * the first time or no position was saved.
+     */
+    private PointF restoredCenter;
     /**
      * Last decoded QR text, empty when none was found. It is reused as the result when no bitmap
      * can be obtained on the next long press, and scanQrCode reads it.
@@ -214,7 +231,8 @@
      * the screen get a zoom of screen width over image width, rounded half up to two decimals,
      * used as both the minimum and starting zoom, centered on source point (0, 0). Example: a
      * 1400x2800 image on a 1080-wide screen gives 0.7714, stored as 0.77. A square image takes the
-     * second branch.
+     * second branch. After either branch, a position restored from the saved state replaces the
+     * starting one.
      */
     private void fitScaleImage(String filePath) {
         int[] widthHeight = ImageUtils.getImageSize(filePath);
@@ -232,6 +250,11 @@
             scaleImageView.setImage(ImageSource.uri(FileProviderUtil.getUriForFile(this, new File(filePath))));
             scaleImageView.setScaleAndCenter(initScale, new PointF(0, 0));
         }
+        // The zoom was saved relative to initScale, so it is scaled by the value that fits the
+        // current screen width.
+        if (restoredCenter != null) {
+            scaleImageView.setScaleAndCenter(initScale * restoredZoom, restoredCenter);
+        }
     }
 
     /**
@@ -319,7 +342,31 @@
         // This must follow setContentView so the bound views exist, and must precede initImage,
         // which uses them.
         ButterKnife.bind(this);
+        // The saved position must be known before initImage starts loading.
+        if (savedInstanceState != null) {
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+            restoredCenter = savedInstanceState.getParcelable(STATE_CENTER);
+        }
         initImage();
+    }
+
+    /**
+     * Keeps the zoom and center of scaleImageView for the next instance. While the image is still
+     * loading, the position restored earlier is passed on, so that it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float zoom = restoredZoom;
+        PointF center = restoredCenter;
+        if (scaleImageView.getVisibility() == View.VISIBLE && scaleImageView.getCenter() != null) {
+            zoom = scaleImageView.getScale() / initScale;
+            center = scaleImageView.getCenter();
+        }
+        if (center != null) {
+            outState.putFloat(STATE_ZOOM, zoom);
+            outState.putParcelable(STATE_CENTER, center);
+        }
     }
 
     /**
